The gift dialog's bottom button only ever says "Send Gifts" or "Top up". Readers cannot tell what the selected gift will cost before they tap Send. When they cannot afford it, they cannot tell how far short they are before being sent to the top-up screen.

The button should state this. When the balance covers the selected gift, it should show the gift's price in coins. When it does not, it should show how many coins are missing. The label should stay correct both for the gift picked when the dialog opens and whenever the reader picks another gift.

Today the button label is set in two places inside handData. The first block runs once for the first gift in the parsed list. It compares giftsListBean.getCoins() with giftList.get(0).getCoins() and writes either "Send Gifts" with buttonType 1 or "Top up" with buttonType 2. The second block is the adapter's item listener, which does the same comparison against the price passed to onClick. The two blocks are copies of each other, and both throw away the numbers they just compared. The reader never sees the price or the balance on the button, even though both values are at hand at that moment.

I want one place that decides the button state from a balance and a price. It should write a label that includes the relevant number. A private helper, updateSendButton, takes the coins and the price. When coins >= price it sets "Send Gifts (price coins)" and buttonType 1. Otherwise it sets "Top up (price - coins coins short)" and buttonType 2. Both call sites then shrink to a single call, so the first-gift label and the on-click label cannot drift apart later.

Another option is to keep the two inline blocks and just extend each setText with the numbers. That leaves the duplication in place and doubles the chance of formatting the two texts differently. The helper is small, and it also has to write buttonType, which is a field anyway, so moving the logic into it costs nothing.

The helper's parameters are long. The price arriving through the adapter's onClick is an int, and the gift and user coin getters are compared with >= today, so they are numeric. They are most likely int or Integer, and both convert to long in a method call. That still needs checking in the beans. If either getter returned a floating type, the call would not compile and the helper would need a different signature. Using long also keeps the shortfall subtraction safe from overflow at large balances.

The comparison stays inclusive, so the send/top-up decision is unchanged and buttonType takes exactly the values it takes today. The send button's click handler still sees 1 or 2 as before. The coin count still comes from the JSON parsed when the dialog opened and is not refreshed after a successful send or a top-up, because the dialog dismisses in both cases anyway. The shortfall can never be zero or negative in the top-up branch, because that branch only runs when coins < price, so the number shown is always at least 1.

An empty gift list is untouched. The helper is only called when giftList.size() > 0, so with no gifts the button keeps its layout text and buttonType stays 0, as before. Callers are not affected at all. Every constructor call passes the same seven arguments as today, and OnListener is unchanged. The only visible difference is the button text in all four places that open the dialog.

Two examples. Take a balance of 50 and a first gift costing 60. Today the button reads "Top up" with buttonType 2. Afterwards it reads "Top up (10 coins short)" with buttonType 2. Now take a balance of 100, where the reader taps a gift priced 100. Today it reads "Send Gifts" with buttonType 1. Afterwards it reads "Send Gifts (100 coins)" with buttonType 1, because the boundary case still counts as affordable.

The comments above both blocks quote the old labels as examples, so they have to be rewritten to the new texts to stay true. A test should cover three cases for the first gift and for a later pick: a price below the balance, a price equal to the balance, and a price one above it. It should assert the label text and buttonType each time, including "1 coins short" at the one-above boundary.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Sets the button text and buttonType for a gift of the given price. The check is inclusive:
+     * with enough coins the button shows the price, otherwise it shows how many coins are missing.
+     */
+    private void updateSendButton(long coins, long price) {
+        if (coins >= price) {
+            sendGiftsButton.setText("Send Gifts (" + price + " coins)");
+            buttonType = 1;
+        } else {
+            sendGiftsButton.setText("Top up (" + (price - coins) + " coins short)");
+            buttonType = 2;
+        }
+    }
+
+    /**
      * Uses the views bound in onCreate, so it must run after them. It expects the JSON to hold a
      * fans object, because fansBean is read below without a null check whenever fans are
      * processed.
@@ -123,16 +137,10 @@
         FansBean fansBean = giftsListBean.getFans();
 
         // giftId and the button mirror the first gift. Example: 50 coins and a first gift costing
-        // 60 gives "Top up" with buttonType 2.
+        // 60 gives "Top up (10 coins short)" with buttonType 2.
         if (giftList.size() > 0) {
             giftId = giftList.get(0).getId() + "";
-            if (giftsListBean.getCoins() >= giftList.get(0).getCoins()){
-                sendGiftsButton.setText("Send Gifts");
-                buttonType = 1;
-            }else {
-                sendGiftsButton.setText("Top up");
-                buttonType = 2;
-            }
+            updateSendButton(giftsListBean.getCoins(), giftList.get(0).getCoins());
         }
 
         GiftsListAdapter giftsListAdapter = new GiftsListAdapter(mContext, giftList, darkTheme);
@@ -182,19 +190,13 @@
 
 
         // The coin count comes from the JSON parsed when the dialog opened and is not refreshed
-        // here. The check is inclusive: 100 coins and a price of 100 gives "Send Gifts".
+        // here. The check is inclusive: 100 coins and a price of 100 gives "Send Gifts (100 coins)".
         giftsListAdapter.setOnItemListener(new GiftsListAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int pos, int price, int id) {
                 giftsListAdapter.setDefSelect(pos);
                 giftId = id + "";
-                if (giftsListBean.getCoins() >= price){
-                    sendGiftsButton.setText("Send Gifts");
-                    buttonType = 1;
-                }else {
-                    sendGiftsButton.setText("Top up");
-                    buttonType = 2;
-                }
+                updateSendButton(giftsListBean.getCoins(), price);
             }
         });
 
